SsoFailureFragment cannot work without an Operator in its arguments, but the key for that Operator is private to the class. Code that wants to open the failure screen has to repeat the key's text by hand, and a mistake only shows up as a crash at runtime. Callers, from Kotlin or Java, should be able to get a correctly configured failure screen by supplying just the operator. Existing ways of creating it must keep working.

The fragment has a strict precondition that it gives callers no help in meeting. providePresenter reads arguments!!.getParcelable<Operator>(ARG_OPERATOR)!!, so the fragment needs both a Bundle and an Operator stored under one exact key. That key is a private const in the companion object, and the companion object holds nothing else. A caller therefore has to write the string "ARG_OPERATOR" itself, and the compiler can check neither its spelling nor the type of the value stored under it.

Two inputs show the effect. If a caller uses SsoFailureFragment() and sets no arguments, arguments is null and the first assertion throws a NullPointerException when providePresenter runs. If the caller sets a Bundle but stores the operator under "operator", getParcelable returns null for "ARG_OPERATOR" and the second assertion throws instead. With a factory, newInstance(operator) returns a fragment whose arguments already hold that same operator under "ARG_OPERATOR", so both assertions pass. Leaving the operator out, or passing null from Kotlin, becomes a compile error.

I prefer a factory in the companion object to making ARG_OPERATOR public. A public key would prevent the spelling mistake, but every caller would still build its own Bundle and could still forget to. A constructor parameter is not suitable either, because Android recreates fragments through the no-argument constructor, and an operator held only in a property would be lost at that point. Arguments are saved and restored by the framework, so the factory should fill exactly the storage that providePresenter already reads. I mark it @JvmStatic so that Java code can call it directly on the class, since there are probably still Java callers in a project of this kind.

The key keeps its value, and the implicit constructor stays available. Code that builds the Bundle by hand with the right string therefore gets the same result as before, and a saved state that contains the key remains readable. The factory covers only the argument half of the contract. The fragment must still be hosted in an SsoFragment, because its router comes from that parent, so the documentation of the new function has to repeat this condition. The file header and the comment on providePresenter should also say where the argument comes from, because that is where a reader meets the requirement.

A test should call newInstance with an Operator and check that the fragment's arguments return that operator for the literal key "ARG_OPERATOR". Using the literal also guards the key's value for callers that still build the Bundle themselves. A second test could create two fragments with different operators and check that each keeps its own, which holds because every call creates a new Bundle. Whether existing call sites should move to the factory still has to be checked, and nothing forces them to.

@@ -3,8 +3,9 @@
  * app display name, and sends close and more-info clicks to the presenter. It sets the operator
  * logo when the presenter asks. The presenter is built from the root scope and the Operator stored
  * under ARG_OPERATOR, and the router is the parent SsoFragment's router. The fragment must
- * therefore be hosted in an SsoFragment and given that argument. View references live in a holder
- * that exists only between onCreateView and onDestroyView.
+ * therefore be hosted in an SsoFragment and given that argument. newInstance creates a fragment
+ * with the argument already set. View references live in a holder that exists only between
+ * onCreateView and onDestroyView.
  */
 package fr.m6.m6replay.feature.sso.presentation.failure
 
@@ -34,7 +35,7 @@
 
     /**
      * Both non-null assertions throw if the fragment has no arguments or no Operator under
-     * ARG_OPERATOR.
+     * ARG_OPERATOR. newInstance provides both.
      */
     override fun providePresenter(): SsoFailurePresenter =
         SsoFailurePresenter(scope.rootScope, arguments!!.getParcelable<Operator>(ARG_OPERATOR)!!)
@@ -94,5 +95,20 @@
          * This is the key that providePresenter reads the Operator parcelable from.
          */
         private const val ARG_OPERATOR = "ARG_OPERATOR"
+
+        /**
+         * Creates the failure screen for the given operator. The operator is stored in the
+         * fragment arguments, so it is still there when the system recreates the fragment.
+         * The caller must add the fragment as a child of an SsoFragment.
+         */
+        @JvmStatic
+        fun newInstance(operator: Operator): SsoFailureFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_OPERATOR, operator)
+
+            val fragment = SsoFailureFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
